Applying a downloaded lock style reports success even when the style's album directory is missing, or exists but is empty. It still saves the style as in use, shows the success toast and returns RESULT_OK, so the lock screen keeps its old look. The screen also offers "use" for such a style when it opens. A style without unpacked files should count as not downloaded, and the user should be offered the download again.

Today the activity treats a style as downloaded when `new File("sdcard/HappyLock/Album/" + lockstyleid)` merely exists. On opening, `file.exists()` alone switches the action button to the use text. On tapping use for a non-default style, the copy into the current lockstyle location sits inside `if (lockHome.exists())`. When that check fails, the copy is skipped silently. The code then still sets the clear-cache flag and saves `usinglockstyleid` and `musinglockstylename`. It toasts "应用成功" and finishes with RESULT_OK. The caller then re-marks that style as in use, although nothing was applied.

There are two ways to reach that state. The directory may have been removed after the download. More likely, the progress handler flips the text to use as soon as it sees 100%, whether or not anything usable was unpacked. The same weak check at start-up lets a stray plain file or an empty directory look like a finished download. An empty directory could probably be left by an interrupted unpack.

I want one definition of "this style's album is ready", used in both places. Checking `exists()` in two spots is how the two paths stay loosely in step today. I will add a small private helper. It requires the path to be a directory (`isDirectory()`) and `list()` to return at least one entry. `list()` can return null on an I/O error, so null counts as not ready. The default style does not go through the helper, because it needs no album and only deletes the current file.

In the apply path, a non-default style whose album is not ready stops before anything is saved. The button text goes back to the download string, so the next tap starts `downLoadLockstyle()` again. The existing `ra_err_defined` error toast is shown, and the method returns without `setResult` or `finish`. I prefer resetting the button over leaving it on use, because that makes the failed state recoverable with one tap. When the album is ready, the copy runs as before, and the IOException handling stays unchanged. At start-up, a style that is not ready keeps its layout text, which is probably the download string. I also need to correct the two comments that describe the old `exists()` rule.

As an example, take a style with id 12 whose album directory exists but is empty. At start-up the current code shows use, and a tap reports success with RESULT_OK and id 12 saved. With the new rule, the button keeps its layout text. If the user reaches use through a 100% progress message, the tap turns the button back into download and shows the error toast. Preferences are untouched and the activity stays open. If the directory is missing entirely, the current code skips the copy yet still saves id 12 and reports success. The new code refuses the same way. A test using the intent extra `styleItem` should pin down three things. A non-default style with no album directory must not finish with RESULT_OK, and `usinglockstyleid` must stay unsaved. Its button must read the download text after the tap. The default style must still apply without any album directory.

@@ -140,11 +140,11 @@
 			// the default style needs no download; others only once unpacked
 			if (!lockStyleItem.stylename
 					.equals(getString(R.string.str_lockstye_default))) {
-				// An existing directory named by the style id means the package was already
+				// A non-empty directory named by the style id means the package was already
 				// downloaded; otherwise the button keeps its layout text.
 				File file = new File("sdcard/HappyLock/Album"
 						+ File.separator + lockStyleItem.lockstyleid);
-				if (file.exists()) {
+				if (isStyleAlbumReady(file)) {
 					actionButton.setText(getText(R.string.str_button_use));
 				}
 			} else {
@@ -152,6 +152,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A downloaded style counts as available only when its album directory exists, is a directory
+	 * and holds at least one entry; a stray file or an empty directory left by an interrupted
+	 * download does not.
+	 */
+	private boolean isStyleAlbumReady(File albumDir) {
+		if (!albumDir.isDirectory()) {
+			return false;
+		}
+		String[] entries = albumDir.list();
+		return entries != null && entries.length > 0;
 	}
 
 	@Override
@@ -184,12 +197,17 @@
 						+ File.separator
 						+ "lockstyle");
 				try {
-					// A non-default style is copied only if its album directory exists, while the
+					// A non-default style is applied only if its album directory is ready, while the
 					// default style removes the current file instead.
 					if (!lockStyleItem.stylename.equals(getString(R.string.str_lockstye_default))) {
-						if (lockHome.exists()) {
-							B5MFileHelper.copyFile(lockHome, lockStyleFile);
+						if (!isStyleAlbumReady(lockHome)) {
+							// The package is gone or was never unpacked: nothing can be applied,
+							// so offer the download again instead of reporting success.
+							actionButton.setText(getString(R.string.str_dialog_download));
+							B5MToaster.showShort(this, R.string.ra_err_defined, 0);
+							return;
 						}
+						B5MFileHelper.copyFile(lockHome, lockStyleFile);
 					}else{
 						if (lockStyleFile.exists()) {
 							lockStyleFile.delete();
